Background video caching for splash ads gives up too easily and caches the wrong things. When the first uncached item's video is already being downloaded, no other item in the response is considered, so later videos stay uncached even when a download slot is free. Items whose first material is not a video are cached through the video cache anyway. Only video creatives that are neither cached nor already in flight should be picked, and the in-flight cap should be enforced reliably. Callers should also be able to tell whether a cache actually started.

cacheNextVideo walks the items of an AdData in order. It stops at the first item whose first material file is not cached and decides everything from that one item. If that item's download key is already in downloadingVideoMap, or the map already holds two entries, or Wi-Fi is off, or free space is not above 2147483648, it logs "don't meet cache video conditions" and returns. The "return" sits after the if/else inside the loop, so both branches leave the method. Its own comment says as much: it acts only on the first uncached item.

The first gap follows from that. The in-flight check is per key, yet one busy key ends the whole walk. Take an AdData with two items, both with creative type 4 and uncached files. The first item's key is already in the map, because another splash instance or an earlier call started it, so the map size is 1. Wi-Fi is on and space is ample. Today the loop reaches item 0, sees containsKey true, logs, and returns, and item 1 is never cached even though a slot is free. With the walk continuing past keys that are already downloading, the same input skips item 0, takes the free slot for item 1, starts VideoCacheTask, and leaves the map at size 2.

The second gap is that the method ignores what kind of creative an item carries. getFirstMaterialFile returns the first file of the first material whatever its creative type, and that file goes through VideoCacheUtils and VideoCacheTask. Elsewhere the file's own rule for a video is creative type 4 or 11, in isVideoAd. An AdData whose first item is an image creative with an uncached file gets that image downloaded as if it were a video and uses one of the two slots. Only items whose first material passes the same type test should be considered.

Three hand-written walks exist for the same data. isVideoAd goes AdData, item 0, material 0. isVideoCached goes AdData, item 0, material 0, file 0. getFirstMaterialFile goes item, material 0, file 0. Once cacheNextVideo needs the material as well as the file, a fourth walk would appear. So I factor the walk into small static helpers: one giving the first material of an AdData, one giving the first material of an item, one giving the first file of a material, and one applying the 4-or-11 rule to a material. isVideoAd and isVideoCached then become one line each inside their existing try/catch. They keep their logging and return exactly what they return today, because each helper returns null where the old nested ifs fell through. ResultTask calls these two methods and SplashAdView calls isVideoAd, so their results must not change. getFirstMaterialFile(AdItemData) stays as a thin delegate so its contract, null on any missing level, holds.

The cap check is the other weak spot. The size check, the containsKey check and the put are three separate calls on a ConcurrentHashMap, so two calls that both read size 1 could both put and leave three downloads in flight. ResultTask runs on the activity's UI thread, so in practice the calls probably come from one thread and the window is narrow. Still, folding check-and-take into one step under a lock on the map costs nothing and makes the cap a real invariant. VideoCacheTask removes keys without that lock. That is fine, because a removal only shrinks the map and can never push it past the cap. VideoCacheTask also puts under the download key, but probably the same key that was claimed here, which does not change the size. That still has to be checked against its code.

I considered the alternative the existing code hints at: keep the single if/else and only turn the trailing return into a continue. That fixes the busy-key case but goes badly in the others. With the cap reached, or with no Wi-Fi, every later item fails the same test and gets logged one by one for nothing. So I split the reasons. A busy key means skip the item and go on. Wi-Fi and free space are properties of the device, so I check them once, at the first item that actually needs a download. If they fail, nothing in this response can start and the method returns false. If claiming the slot fails because the cap is reached, the method also returns false. If the claim fails only because the key was taken in the meantime, the walk goes on.

Checking the environment only at the first real candidate keeps one thing as it is. When every video in the response is already cached, NetworkUtils and StorageUtils are never called, just as today, where the conditions are only evaluated for an uncached item. The 2147483648 threshold becomes a named long constant. The comparison stays "greater than", so a device reporting exactly that amount still does not cache. MAX_DOWNLOADS stays 2, and a claim is refused at a size of 2 or more, the exact negation of the old "size < MAX_DOWNLOADS".

cacheNextVideo changes from void to boolean: true when a VideoCacheTask was submitted, false otherwise. ResultTask calls it as a plain statement, so it still compiles and behaves the same. The result is there so a test can assert whether a download started without racing the thread pool. The method remains package-private. The existing private cacheVideo helper, which submits the task without touching the map, becomes the submission step once the slot is claimed. Its comment should say that the caller must claim the slot first, since VideoCacheTask frees it.

The log texts "sDownloadingVideoMap.size=", "meet cache video conditions,cache materialFileData=" and "don't meet cache video conditions" keep their wording. One new debug line names a key skipped because it is already downloading. The class header comment also changes: it now says only video creatives are cached in the background and that the map caps how many run at once.

There are several edge cases. A null AdData, a null or empty item list, an item with no materials, or a video material with no files all lead to that item being skipped or to false, never to an exception. A material with creative type 11 counts as video exactly as in isVideoAd. If the first video item is cached and the second is not, the walk reaches the second, as it does today. The only difference from today for such an input is that non-video items before it no longer stop the walk by being uncached themselves.

A second worked input: item 0 is an image creative, any type other than 4 or 11, with an uncached file, and item 1 is a type 11 video with an uncached file. The map is empty, Wi-Fi is on and space is ample. Today item 0's image file is claimed and handed to VideoCacheTask, the method returns, and the video is left for some later call. With the change, item 0 is skipped as not a video, item 1's key is claimed, the map holds one entry, and the method returns true.

Tests should pin down four cases. A busy first key with a free slot must start the second video. A full map of two unrelated keys must start nothing and return false without adding a key. A non-video first item must be skipped in favour of a later video. When nothing is uncached, the map must stay unchanged. Tests that run with the map full or without Wi-Fi should find it empty afterwards, in line with the existing test's isEmpty assertion. The Wi-Fi and storage checks probably need the Robolectric shadows the existing tests already use. Tests for isVideoAd and isVideoCached should confirm that empty lists, null items and null materials still yield false.

@@ -3,9 +3,9 @@
  * and request frequency, then either starts an asynchronous fetch or posts one failure message to
  * SplashHandler. The fetch result comes back through onResult, which hands it to ResultTask on the
  * activity's UI thread to be shown or failed. View callbacks then report exposure, clicks and the
- * single dismissal. A video creative is shown only once it is cached, and the static
- * downloadingVideoMap, shared by every instance, limits the background caching that VideoCacheTask
- * does.
+ * single dismissal. A video creative is shown only once it is cached. Only video creatives are
+ * cached in the background by VideoCacheTask, and the static downloadingVideoMap, shared by every
+ * instance, caps how many of those caches run at once.
  */
 package com.oppo.mobad.interstitial;
 
@@ -48,6 +48,10 @@
      * downloadingVideoMap.
      */
     private static final int MAX_DOWNLOADS       = 2;
+    /**
+     * Free space, as StorageUtils reports it, that must be exceeded before a video is cached.
+     */
+    private static final long MIN_FREE_SPACE     = 2147483648L;
     /**
      * KEY_CODE and KEY_MSG are the Bundle keys that SplashHandler reads back.
      */
@@ -149,18 +153,7 @@
         // video. A missing or empty level, or an exception, yields false.
         boolean isVideoAd = false;
         try {
-            if (null != adData && null != adData.getAdItemList() && adData.getAdItemList().size() > 0) {
-                AdItemData adItemData = adData.getAdItemList().get(0);
-                if (null != adItemData && null != adItemData.getMaterialDataList() && adItemData.getMaterialDataList().size() > 0) {
-                    MaterialData materialData = adItemData.getMaterialDataList().get(0);
-                    if (null != materialData) {
-                        int type = materialData.getCreativeType();
-                        if (4 == type || 11 == type) {
-                            isVideoAd = true;
-                        }
-                    }
-                }
-            }
+            isVideoAd = isVideoMaterial(getFirstMaterial(adData));
         } catch(Exception e) {
             LogUtils.debug(TAG, "", e);
         }
@@ -176,19 +169,9 @@
         // url and its md5 in the video cache.
         boolean isCached = false;
         try {
-            if (null != adData && null != adData.getAdItemList() && adData.getAdItemList().size() > 0) {
-                AdItemData adItemData = adData.getAdItemList().get(0);
-                if (null != adItemData && null != adItemData.getMaterialDataList() && adItemData.getMaterialDataList().size() > 0) {
-                    MaterialData materialData = adItemData.getMaterialDataList().get(0);
-                    if (null != materialData) {
-                        if (null != materialData.getMaterialFileList() && materialData.getMaterialFileList().size() > 0) {
-                            MaterialFileData materialFileData = materialData.getMaterialFileList().get(0);
-                            if (null != materialFileData && VideoCacheUtils.isCached(materialFileData.getUrl(), materialFileData.getMd5())) {
-                                isCached = true;
-                            }
-                        }
-                    }
-                }
+            MaterialFileData materialFileData = getFirstMaterialFile(getFirstMaterial(adData));
+            if (null != materialFileData && VideoCacheUtils.isCached(materialFileData.getUrl(), materialFileData.getMd5())) {
+                isCached = true;
             }
         } catch(Exception e) {
             LogUtils.debug(TAG, "", e);
@@ -201,55 +184,128 @@
      * Returns null if any level is null or empty, instead of throwing.
      */
     private static MaterialFileData getFirstMaterialFile(AdItemData adItemData) {
-        MaterialFileData materialFileData = null;
+        return getFirstMaterialFile(getFirstMaterial(adItemData));
+    }
+
+    /**
+     * Returns the first file of the material, or null if the material or its file list is null or
+     * empty.
+     */
+    private static MaterialFileData getFirstMaterialFile(MaterialData materialData) {
+        if (null != materialData) {
+            List<MaterialFileData> materialFileDatas = materialData.getMaterialFileList();
+            if (null != materialFileDatas && materialFileDatas.size() > 0) {
+                return materialFileDatas.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first material of the first item, or null if any level is null or empty.
+     */
+    private static MaterialData getFirstMaterial(AdData adData) {
+        if (null != adData) {
+            List<AdItemData> adItemDatas = adData.getAdItemList();
+            if (null != adItemDatas && adItemDatas.size() > 0) {
+                return getFirstMaterial(adItemDatas.get(0));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first material of the item, or null if the item or its material list is null or
+     * empty.
+     */
+    private static MaterialData getFirstMaterial(AdItemData adItemData) {
         if (null != adItemData) {
             List<MaterialData> materialDatas = adItemData.getMaterialDataList();
             if (null != materialDatas && materialDatas.size() > 0) {
-                MaterialData materialData = materialDatas.get(0);
-                if (null != materialData) {
-                    List<MaterialFileData> materialFileDatas = materialData.getMaterialFileList();
-                    if (null != materialFileDatas && materialFileDatas.size() > 0) {
-                        materialFileData = materialFileDatas.get(0);
-                    }
-                }
-            }
-        }
-        return materialFileData;
-    }
-
-    /**
-     * Walks the items in order and acts only on the first one whose first file is not cached, then
-     * returns whether or not a download starts; items whose file is cached or missing are skipped.
-     * A download starts only with fewer than 2 downloads in flight, no download under the same
-     * key, Wi-Fi connected, and free space above 2147483648 as StorageUtils reports it. For
-     * example, with two keys already in the map, the uncached item is only logged.
-     */
-    void cacheNextVideo(AdData adData) {
+                return materialDatas.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creative type 4 or 11 counts as video; a null material does not.
+     */
+    private static boolean isVideoMaterial(MaterialData materialData) {
+        if (null != materialData) {
+            int type = materialData.getCreativeType();
+            return 4 == type || 11 == type;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the items in order and starts caching the first video file that is neither cached nor
+     * already downloading, then returns whether a download started. Items whose first material is
+     * not a video, or whose first file is missing, cached or already in flight, are skipped.
+     * Nothing starts without Wi-Fi, with free space not above MIN_FREE_SPACE as StorageUtils
+     * reports it, or with MAX_DOWNLOADS downloads already in flight. For example, with the first
+     * item's video already downloading and a slot free, the second item's uncached video starts.
+     */
+    boolean cacheNextVideo(AdData adData) {
         LogUtils.debug(TAG, "cacheNextVideo");
-        if (null != adData) {
-            List<AdItemData> adItemDatas = adData.getAdItemList();
-            if (null != adItemDatas && adItemDatas.size() > 0) {
-                for (int i = 0; i < adItemDatas.size(); i++) {
-                    AdItemData adItemData = adItemDatas.get(i);
-                    MaterialFileData materialFileData = getFirstMaterialFile(adItemData);
-                    if (null != materialFileData && !VideoCacheUtils.isCached(materialFileData.getUrl(), materialFileData.getMd5())) {
-                        String downloadKey = AdSdkUtils.getDownloadKey(materialFileData.getUrl());
-                        LogUtils.debug(TAG, "sDownloadingVideoMap.size=" + downloadingVideoMap.size());
-                        if (downloadingVideoMap.size() < MAX_DOWNLOADS && !downloadingVideoMap.containsKey(downloadKey)
-                                && NetworkUtils.isWifiConnected(context) && StorageUtils.getFreeSpace() > 2147483648L) {
-                            LogUtils.debug(TAG, "meet cache video conditions,cache materialFileData=" + materialFileData.toString());
-                            // The slot is taken here, before the task runs on the pool, so a
-                            // second call at once skips this url; VideoCacheTask frees it.
-                            downloadingVideoMap.put(downloadKey, new DownloadItem());
-                            ThreadPool.executeTask(new VideoCacheTask(this, materialFileData));
-                            return;
-                        } else {
-                            LogUtils.debug(TAG, "don't meet cache video conditions");
-                        }
-                        return;
-                    }
-                }
-            }
+        if (null == adData) {
+            return false;
+        }
+        List<AdItemData> adItemDatas = adData.getAdItemList();
+        if (null == adItemDatas || adItemDatas.size() == 0) {
+            return false;
+        }
+        boolean environmentChecked = false;
+        for (int i = 0; i < adItemDatas.size(); i++) {
+            MaterialData materialData = getFirstMaterial(adItemDatas.get(i));
+            if (!isVideoMaterial(materialData)) {
+                continue;
+            }
+            MaterialFileData materialFileData = getFirstMaterialFile(materialData);
+            if (null == materialFileData || VideoCacheUtils.isCached(materialFileData.getUrl(), materialFileData.getMd5())) {
+                continue;
+            }
+            String downloadKey = AdSdkUtils.getDownloadKey(materialFileData.getUrl());
+            if (downloadingVideoMap.containsKey(downloadKey)) {
+                LogUtils.debug(TAG, "video already downloading,skip downloadKey=" + downloadKey);
+                continue;
+            }
+            // Wi-Fi and free space hold for the whole device, so they are checked once, at the
+            // first item that really needs a download.
+            if (!environmentChecked) {
+                if (!NetworkUtils.isWifiConnected(context) || StorageUtils.getFreeSpace() <= MIN_FREE_SPACE) {
+                    LogUtils.debug(TAG, "don't meet cache video conditions");
+                    return false;
+                }
+                environmentChecked = true;
+            }
+            LogUtils.debug(TAG, "sDownloadingVideoMap.size=" + downloadingVideoMap.size());
+            if (claimDownloadSlot(downloadKey)) {
+                LogUtils.debug(TAG, "meet cache video conditions,cache materialFileData=" + materialFileData.toString());
+                cacheVideo(materialFileData);
+                return true;
+            }
+            if (downloadingVideoMap.size() >= MAX_DOWNLOADS) {
+                LogUtils.debug(TAG, "don't meet cache video conditions");
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a download slot for the key. The cap check, the key check and the put happen under one
+     * lock, so the map never goes past MAX_DOWNLOADS and a key is never claimed twice. The slot is
+     * taken before the task runs on the pool; VideoCacheTask frees it.
+     */
+    private static boolean claimDownloadSlot(String downloadKey) {
+        synchronized (downloadingVideoMap) {
+            if (downloadingVideoMap.size() >= MAX_DOWNLOADS || downloadingVideoMap.containsKey(downloadKey)) {
+                return false;
+            }
+            downloadingVideoMap.put(downloadKey, new DownloadItem());
+            return true;
         }
     }
 
@@ -369,6 +425,9 @@
         }
     }
 
+    /**
+     * Submits the cache task; the caller must already hold the file's slot in downloadingVideoMap.
+     */
     private void cacheVideo(MaterialFileData materialFileData) {
         ThreadPool.executeTask(new VideoCacheTask(this, materialFileData));
     }
